In the view binder for QuestionActivity, the bindings for the two radio buttons, rbNo and rbYes, are copied out in full. Each one repeats the required lookup, the cast, the field assignment and the debouncing click listener that forwards to onViewClicked. Any fix to how a clickable radio button is wired has to be made twice, and the two copies can drift apart. Both should come from one shared piece of code, with the error messages and behaviour unchanged.

The constructor of InnerUnbinder binds rbNo and rbYes the same way. It calls finder.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'", casts the result with finder.castView and a "field 'X'" message, and stores it in the target field and in the matching rbNoView or rbYesView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two blocks differ only in the id and the field name, so around twenty lines are duplicated. The only things tying them together are a reused local View named view and the reader's care.

I want one private helper inside InnerUnbinder that takes the target, the finder, the source, the id and the bare field name. It builds both messages from the name, does the lookup and the cast, attaches a fresh debouncing listener that captures the target it was given, and returns the RadioButton. The constructor then reduces to two pairs of lines: assign target.rbNo from the helper and keep it as rbNoView, then the same for rbYes. I considered a single shared listener instance for both buttons, since onViewClicked receives the tapped view anyway. That would rely on how DebouncingOnClickListener tracks its state across instances. Creating one listener per call, as today, keeps behaviour exactly as it is.

The messages must stay character for character the same, because a missing or wrongly typed view is reported through them. If the layout has no view with R.id.rbNo, the present lines fail with "field 'rbNo' and method 'onViewClicked'". The new lines build "field '" + "rbNo" + "' and method 'onViewClicked'", which is the same text. If the view exists but is not a RadioButton, the cast message is "field 'rbYes'" in both versions. The helper needs the target as a final parameter rather than this.target, because the field is nulled in unbind. The listener should capture the activity the same way the present anonymous classes do.

The order changes slightly. Today the field is assigned before the listener is set. With the helper the listener is set first and the field is assigned from the return value. Nothing between those steps can throw, and a failed lookup or cast still aborts the constructor before that button's listener is attached, so no caller notices. The local View view becomes unused and goes away. The comment about required lookups and the one about debouncing move into the helper, where they still describe the code. unbind needs no change: it still nulls both fields and clears listeners on rbNoView and rbYesView, which now hold the same objects as target.rbNo and target.rbYes.

A test should bind against a layout that lacks rbNo and check the exact failure message. It should bind a complete layout and check that a click on each radio button reaches onViewClicked with that button. It should also check that both listeners are null after unbind.

@@ -43,35 +43,32 @@
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            View view;
             target.txtQuestion = finder.findRequiredViewAsType(source, R.id.txtQuestion, "field 'txtQuestion'", TextView.class);
+            target.rbNo = bindRadioButton(target, finder, source, R.id.rbNo, "rbNo");
+            rbNoView = target.rbNo;
+            target.rbYes = bindRadioButton(target, finder, source, R.id.rbYes, "rbYes");
+            rbYesView = target.rbYes;
+            // The remaining views only fill fields and get no listeners.
+            target.rgTime = finder.findRequiredViewAsType(source, R.id.rgTime, "field 'rgTime'", RadioGroup.class);
+            target.layoutSwipeView = finder.findRequiredViewAsType(source, R.id.layoutSwipeView, "field 'layoutSwipeView'", RelativeLayout.class);
+            target.layoutTextView = finder.findRequiredViewAsType(source, R.id.layoutTextView, "field 'layoutTextView'", LinearLayout.class);
+            target.imgCenter = finder.findRequiredViewAsType(source, R.id.imgCenter, "field 'imgCenter'", ImageView.class);
+        }
+
+        private RadioButton bindRadioButton(final T target, Finder finder, Object source, int id, String name) {
             // A required lookup fails at bind time with a message naming this field and method if
             // the layout has no view with this id.
-            view = finder.findRequiredView(source, R.id.rbNo, "field 'rbNo' and method 'onViewClicked'");
-            target.rbNo = (RadioButton) finder.castView(view, R.id.rbNo, "field 'rbNo'");
-            rbNoView = view;
+            View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+            RadioButton button = (RadioButton) finder.castView(view, id, "field '" + name + "'");
             // The debouncing listener suppresses rapid repeat clicks, so a double tap calls
             // onViewClicked once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            button.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
             });
-            view = finder.findRequiredView(source, R.id.rbYes, "field 'rbYes' and method 'onViewClicked'");
-            target.rbYes = (RadioButton) finder.castView(view, R.id.rbYes, "field 'rbYes'");
-            rbYesView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-            // The remaining views only fill fields and get no listeners.
-            target.rgTime = finder.findRequiredViewAsType(source, R.id.rgTime, "field 'rgTime'", RadioGroup.class);
-            target.layoutSwipeView = finder.findRequiredViewAsType(source, R.id.layoutSwipeView, "field 'layoutSwipeView'", RelativeLayout.class);
-            target.layoutTextView = finder.findRequiredViewAsType(source, R.id.layoutTextView, "field 'layoutTextView'", LinearLayout.class);
-            target.imgCenter = finder.findRequiredViewAsType(source, R.id.imgCenter, "field 'imgCenter'", ImageView.class);
+            return button;
         }
 
         @Override
